Following someone from the recommended-friends screen only flips their interested flag, so the person stays in the list of recommendations. Screens that show only people not yet followed need a way to have followed users drop out of the list. The current behaviour must remain the default.

When a MESSAGE_COMMON_FOCUS reply arrives with a non-null flag, OnSynCall finds the bean through the focus_id tag of the clicked view. It calls setInterested(flag == 1) and posts UI_USERINFO_RECOMMENDED. The bean always stays in recommendedList, so a screen that treats the list as "people you might want to follow" keeps showing users the person has just followed. Nothing in the controller lets a screen choose otherwise.

I want an opt-in switch on the controller, off by default. When it is on, a follow (flag 1) also removes that bean from recommendedList before the repaint is posted. I keep the setInterested call for every flag value, so the bean's state stays right even after it leaves the list. Removing from recommendedList itself, rather than from a copy, matters here. The adapter is handed this same object through getDataList, and the list is shared through dataLocator, so the posted UI_USERINFO_RECOMMENDED repaint shows the shorter list without any extra wiring. Filtering inside the adapter would be another route, but the adapter only sees beans and not follow replies, so the controller is the natural place.

An unfollow (flag 0 or any other value) never removes anything. It only clears the flag, as it does today. If the user id cannot be found, userBean is null and nothing happens, as before. remove(Object) drops the first element equal to the bean. Since getUserBean returns an element of the same list, the element taken out is the one that was clicked. A later recommendation reply still clears the list and refills it from the server, so a removed user may come back if the server recommends them again. That is acceptable. The comment above the lookup needs to mention the removal.

Take a list of three users where user "7" is followed with flag 1. With the switch off, which is the default, the list keeps three entries and user 7 is marked interested. With the switch on, user 7 is marked interested, the list shrinks to two entries, and one repaint is posted. A test should cover flag 1 with the switch on and off, and flag 0 with the switch on, which must leave the size unchanged.

@@ -25,6 +25,12 @@
 
 	private FriendsRecommendedActivity activity = null;
 	private List<DiscoveryUserInfoVO> recommendedList = null;
+	// When true, a user who is followed from the list is also removed from recommendedList.
+	private boolean removeFollowed = false;
+
+	public void setRemoveFollowed(boolean removeFollowed) {
+		this.removeFollowed = removeFollowed;
+	}
 
 	public FriendsRecommendedController(FriendsRecommendedActivity activity) {
 		super(activity);
@@ -82,11 +88,15 @@
 			if(param.flag!=null){
 				
 				// The clicked view carries the user id in its focus_id tag; a flag of 1 marks the
-				// user as interested, and any other value clears it.
+				// user as interested, and any other value clears it. With removeFollowed set, a
+				// flag of 1 also drops the user from the shared list.
 				DiscoveryUserInfoVO userBean = getUserBean(param.fromView.getTag(R.string.focus_id).toString());
 			 	Integer flag = (Integer) param.flag;
 				if(userBean!= null){
 					userBean.setInterested(flag == 1);
+					if(removeFollowed && flag == 1){
+						recommendedList.remove(userBean);
+					}
 					uiHandler.postCallback(CommonMessageCode.UI_USERINFO_RECOMMENDED, null);
 				}
 			}
